The activity lookup gives the model only a creation timestamp, so it cannot reliably say how long a task has been waiting without knowing the current time. The reply should also state the activity's age in whole hours, and the tool description should mention it.

On success the tool puts createdTime, then the link, into the JSON reply. The timestamp alone answers "when was this created", but a natural follow-up in a conversation is "how long has it been sitting there". For that the model needs the current time, and nothing in these fields supplies it. It would have to guess a date or do calendar arithmetic on text, and both are weak spots for a language model. The server has the exact Date and a clock, so the subtraction belongs here.

I considered returning the server's current time instead, but that still leaves the arithmetic to the model. A ready number is safer. Whole hours are a reasonable unit: fine enough for a task created this morning, and still easy to turn into days. I add it as a separate field, hoursSinceCreated, and leave createdTime with the same value, so anything reading the present fields is unaffected. The function description also has to name the new field, because that text is how the model learns what the tool offers. The class comment lists the returned fields, so it needs the same addition.

For an activity created 50 hours and 30 minutes ago, the present reply holds the two ids, the name when it is non-blank, the formatted date and the link; afterwards it also holds hoursSinceCreated with 50. One created 20 minutes ago gives 0. When the activity has no date, createdTime stays "" and I leave the age out, since a 0 there would claim the task is brand new. A creation time slightly ahead of the server clock, say by two hours, would come out as -2, so I clamp it to 0.

The number is the time since creation and says nothing about whether the activity is still open, so the wording should keep to that. A test should pin the missing-date case, the clamp for a future date, and rounding down, using a date set well inside an hour so the running clock does not make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Tool offered to the model as get_activity_info_by_id. It reads processId and activityId from the
  * JSON arguments, looks up the activity through ActivityService, and returns JSON with both ids,
- * the name, the creation time and a link to the activity details. execute parses and checks the
+ * the name, the creation time, the whole hours elapsed since then and a link to the activity
+ * details. execute parses and checks the
  * arguments, and buildActivityInfoResponse does the lookup and builds the reply. Missing ids, an
  * activity that is not found and lookup exceptions all come back as JSON with an "error" code.
  * Argument text that cannot be parsed as JSON surfaces as an IOException from execute.
@@ -37,7 +38,8 @@
      */
     private static final String OPEN_AI_FUNCTION_DESCRIPTION =
             "Pobiera z PlusWorkflow informacje o zadaniu (activity) po identyfikatorze procesu i zadania: "
-                    + "nazwę, datę utworzenia oraz link do szczegółów zadania. Używaj rzeczywistych processId "
+                    + "nazwę, datę utworzenia, liczbę pełnych godzin od utworzenia (hoursSinceCreated) "
+                    + "oraz link do szczegółów zadania. Używaj rzeczywistych processId "
                     + "i activityId z kontekstu rozmowy — nie wymyślaj placeholderów.";
     private static final String PROCESS_ID_PARAMETER_DESCRIPTION = "Identyfikator procesu w PlusWorkflow (processId)";
     private static final String ACTIVITY_ID_PARAMETER_DESCRIPTION = "Identyfikator zadania w PlusWorkflow (activityId)";
@@ -117,7 +119,17 @@
 
             // On success createdTime is always present, and it is "" when the activity has no
             // date.
-            root.put("createdTime", formatDateTime(activity.getCreatedTime()));
+            Date createdTime = activity.getCreatedTime();
+            root.put("createdTime", formatDateTime(createdTime));
+
+            // The model does not know the current time, so the age is computed here from the server
+            // clock. It is rounded down to whole hours, a creation time in the future counts as 0,
+            // and the field is left out when the activity has no date.
+            if (createdTime != null) {
+                long elapsedMillis = System.currentTimeMillis() - createdTime.getTime();
+                root.put("hoursSinceCreated", Math.max(0L, elapsedMillis / (60L * 60L * 1000L)));
+            }
+
             root.put("link", WorkflowNavigationLinkBuilder.buildActivityDetailUrl(processId, activityId, processKey));
             return mapper.writeValueAsString(root);
         } catch (Exception exception) {
